When a resume check ends without an answer, for instance because the network is not back yet, the next check is still refused for the whole interval. The library then stays unverified on later resumes, although nothing was learned and the connection may be fine again seconds later. Let whoever sets up the check choose a shorter wait after an unanswered one, never longer than the normal interval. Without that choice the timing stays as it is. A library fetch noted in the meantime must keep its full interval, and so must a cancelled check.

The check throttles itself with one nullable timestamp, `lastCheckMillis`. `run` compares `nowMillis` with it, answers `Outcome.TooSoon` when the difference lies in `0 until intervalMillis`, and otherwise stamps the current moment before it makes any network call. The comment above the stamp says outright that a failed or cancelled check holds off the next one for a full interval. So an attempt that taught us nothing costs as much waiting as one that confirmed the library.

That is a poor trade for something that runs on resume, because that is exactly when connectivity tends to be missing for a few seconds. Suppose the interval is 30000 and a check at 100000 gets null from `libraryVersion`. It returns `Outcome.Unanswered`. A resume at 105000 computes 5000, which is inside the range, and gets `TooSoon`; the same goes for every resume before 130000. With a retry wait of 5000, 104999 is still too soon, but 105000 runs a real check.

The cheapest idea is to clear the timestamp on failure. I don't want that, because it removes the throttle altogether while the server is unreachable, and each resume would fire a request immediately. Stamping only after success is worse still: a second `run` arriving while the first is suspended would find nothing holding it back. The stamp before the calls has to stay, and only its length should change once the result is known.

So the single timestamp becomes a small private `Hold`, made of a start and a length, with a `covers` function that keeps the existing range comparison. `run` starts with a hold of the full interval, and when the outcome is `Unanswered` it is replaced by one with the same start and the shorter length. Keeping `0 until` also preserves what happens when the caller's clock goes backwards: a negative difference is not covered, so the check goes ahead as it does today.

The delicate case is a sync noted while a check is waiting on the network. Say the check starts at 100000, `noteSyncStarted` is called with 103000, and then the check fails. If the failure simply wrote a shortened hold, a resume at 109000 would see 9000 against 5000 and start checking in the middle of a library fetch. Therefore the failing check may shorten only the hold it placed itself. At 109000 the noted sync then gives 6000 against 30000, and the answer is `TooSoon`, which is what the function's comment promises.

I compare the holds by identity rather than by start time. Two timestamps can coincide when a sync is noted in the same millisecond the check began, and equality would then mistake the sync's hold for the check's own. `Hold` is for that reason a plain class and not a data class, and `===` says exactly what is meant. There is no suspension point between the comparison and the assignment, so no other coroutine on the same thread can slip in there. The field is as unsynchronised as the timestamp was, and I see no need to change that here.

There are four ways to reach `Unanswered`: a null version, a null change feed, and `stillCurrent` turning false after either call. All four go through one helper, so the rule can be stated simply as applying to every unanswered check. For the `stillCurrent` cases this also makes sense in itself: the caller's context moved on, and the new context should not have to wait out an interval spent on the old one. `Sync`, `Unchanged` and `Current` never touch the hold again and keep the full interval.

Cancellation is different. It propagates as an exception and yields no outcome, so it never reaches the helper and the full hold remains. I could shorten it too, but cancellation says nothing about the server, and leaving it alone keeps the existing promise. The comment over the stamp does need rewording, though, since it currently names failed checks alongside cancelled ones.

The option is a second constructor parameter, `retryMillis`, which defaults to `intervalMillis`. `DesktopLibrary` constructs the check with no arguments, so it keeps its present timing until someone picks a value there. A retry wait longer than the interval would punish failure more than success, so I cap it at the interval when it is applied. I prefer the cap to a `require`, because a constructor that starts throwing is a needless surprise for a timing hint. Zero is valid and means the next check may run at once.

One consequence deserves to be known: the retry wait counts from when the check began, not from when it failed, because the caller supplies the clock only at the start. If a request hangs for longer than the retry wait, the next resume may check immediately. That seems right to me, as the user has already waited, and it matches how the normal interval is measured.

Tests should pin the boundary at 104999 and 105000 after a failed version request, and likewise after a failed feed request and after `stillCurrent` turns false. They should also cover a sync noted from inside the `libraryVersion` lambda before it fails, including one with the same timestamp, and a cancelled check that still blocks for the full interval. Finally, a check built with defaults must still refuse at 129999 and run at 130000 after a failure, and an oversized retry wait must behave the same way.

@@ -10,22 +10,35 @@
  *
  * **Interface:** [run] inspects one moment; [noteSyncStarted] tells it a
  * library fetch is already underway.
+ *
+ * A check that ends [Outcome.Unanswered] learned nothing, so the next one may
+ * be allowed sooner than after a check that got its answer.
+ *
+ * @param intervalMillis minimal time between two checks.
+ * @param retryMillis minimal time between an unanswered check and the next one,
+ *   counted from the start of the unanswered one. Equal to the interval by
+ *   default; a longer time is cut to the interval.
  */
-class LibraryChangeCheck(private val intervalMillis: Long = INTERVAL_MILLIS) {
-    /** When this check last ran or a sync was noted, on the caller's clock. */
-    private var lastCheckMillis: Long? = null
+class LibraryChangeCheck(
+    private val intervalMillis: Long = INTERVAL_MILLIS,
+    private val retryMillis: Long = intervalMillis,
+) {
+    /** What holds off the next check; null before the first check or noted sync. */
+    private var hold: Hold? = null
 
     /**
      * Note that a library fetch is underway, so a [run] within the interval
-     * answers [Outcome.TooSoon].
+     * answers [Outcome.TooSoon]. A check still waiting for its answer does not
+     * shorten that interval when it fails.
      */
     fun noteSyncStarted(nowMillis: Long) {
-        lastCheckMillis = nowMillis
+        hold = Hold(nowMillis, intervalMillis)
     }
 
     /**
      * Inspect the moment and answer in one step:
-     *  1. at most once per interval; otherwise [Outcome.TooSoon].
+     *  1. at most once per interval, or per [retryMillis] after an unanswered
+     *     check; otherwise [Outcome.TooSoon].
      *  2. version: no known version means [Outcome.Sync], an equal one
      *     [Outcome.Unchanged].
      *  3. feed: only once the version moved, the changes since the known
@@ -41,23 +54,32 @@
         changesSince: suspend (Int) -> CatalogChanges?,
         stillCurrent: () -> Boolean = { true },
     ): Outcome {
-        lastCheckMillis?.let { last ->
-            if (nowMillis - last in 0 until intervalMillis) return Outcome.TooSoon
-        }
-        // Stamped before the network calls, so a failed or cancelled check still holds off the
-        // next one for a full interval.
-        lastCheckMillis = nowMillis
-        val current = answer { libraryVersion() } ?: return Outcome.Unanswered
-        if (!stillCurrent()) return Outcome.Unanswered // the caller's context changed while waiting
+        if (hold?.covers(nowMillis) == true) return Outcome.TooSoon
+        // Placed before the network calls, so a check in flight or a cancelled one holds off the
+        // next one for a full interval. Only an unanswered check shortens it afterwards.
+        val own = Hold(nowMillis, intervalMillis)
+        hold = own
+        val current = answer { libraryVersion() } ?: return unanswered(own)
+        if (!stillCurrent()) return unanswered(own) // the caller's context changed while waiting
         // Asked for the version even without a known one so an unreachable server yields
         // Unanswered rather than Sync.
         val known = knownVersion ?: return Outcome.Sync
         if (current == known) return Outcome.Unchanged
         // Feed is read from the known version, not the current one, so every change in between is
         // considered.
-        val changes = answer { changesSince(known) } ?: return Outcome.Unanswered
-        if (!stillCurrent()) return Outcome.Unanswered
+        val changes = answer { changesSince(known) } ?: return unanswered(own)
+        if (!stillCurrent()) return unanswered(own)
         return if (changes.touchCatalog(catalog())) Outcome.Sync else Outcome.Current(current)
+    }
+
+    /** End the check that placed [own] unanswered, letting the next one run after [retryMillis]. */
+    private fun unanswered(own: Hold): Outcome {
+        // Compared by identity: a sync noted while this check waited has placed its own hold,
+        // possibly with the same timestamp, and that one must keep its full interval.
+        if (hold === own) {
+            hold = Hold(own.sinceMillis, retryMillis.coerceAtMost(intervalMillis))
+        }
+        return Outcome.Unanswered
     }
 
     /** Null on any failure except cancellation, which propagates. */
@@ -91,8 +113,14 @@
          */
         object Unanswered : Outcome()
 
-        /** The interval has not elapsed. */
+        /** The last check or noted sync still holds off the next check. */
         object TooSoon : Outcome()
+    }
+
+    /** A span on the caller's clock in which no new check may start. */
+    private class Hold(val sinceMillis: Long, private val lengthMillis: Long) {
+        /** False also for a moment before the start, so a clock set back does not block checks. */
+        fun covers(nowMillis: Long): Boolean = nowMillis - sinceMillis in 0 until lengthMillis
     }
 
     companion object {
